Tapping a comment's attachment always opens it at once, and a screen hosting the list has no say. Let the host optionally handle a tap itself, for example while the comment is being edited or selected. Hosts that do not ask for this must see no change.

Today the click handler takes the resource from the tapped CircleResourceView and goes straight on to work out its file type, which decides how it is opened. The header comment sums up the outcomes: images go to the preview, other files go through the file helper, and a video sends a playback report first. Nothing between reading the resource and choosing a route asks the host anything, so a screen that wants a tap to mean something else cannot say so.

I want an optional listener that receives the tapped M_Resource and returns a boolean: true means the host has dealt with the tap, false means carry on. A plain on/off switch would be smaller, but it could only silence taps, not give them another meaning or decide per resource. Replacing the click listener on the view from outside is worse, because the host would then have to rebuild the opening logic for the taps it does not care about.

The question has to come right after the resource is read and before the file type is looked up. That way a handled video tap also sends no playback report, which is right since nothing is played. The field is read at tap time like the other setter fields, so it can be set, swapped or cleared with null later. CircleCommentItemView sets the layout manager, user id and post id but knows nothing of a listener, so its field stays null and its taps take the present route. The header comment says a resource opens when tapped, which is no longer always so, and needs a sentence on this.

Take a tapped image whose type is "6": at present it reaches the "6" comparison whatever the host wants. With a listener returning true, the handler returns before the type is computed; with false or no listener, it reaches the same comparison as now. A test should pin those three cases, plus a video tap with a post id set, where true must mean no report.

@@ -3,7 +3,8 @@
  * go to an in-app preview, which receives the whole list, the tapped item, the poster's id and the
  * grid layout manager given through the setters. Other files open through the file helper, and a
  * video first sends a playback report for the post. The click handler reads the setter fields only
- * when a tap happens, so they should be set before the first tap.
+ * when a tap happens, so they should be set before the first tap. An optional tap listener is asked
+ * first and can take the tap over, in which case nothing is opened or reported here.
  */
 package net.fenrezo.space.adapter;
 
@@ -37,6 +38,21 @@
      * Passed unchanged to the image preview. It stays null if the setter is never called.
      */
     private GridLayoutManager mGridLayoutManager;
+    private OnResourceTapListener mOnResourceTapListener;
+
+    public interface OnResourceTapListener {
+        /**
+         * Returns true when the tap has been handled, so the adapter does not open the resource.
+         */
+        boolean onResourceTap(M_Resource resource);
+    }
+
+    /**
+     * Optional. With no listener, or null, every tap opens the resource.
+     */
+    public void setOnResourceTapListener(OnResourceTapListener listener) {
+        mOnResourceTapListener = listener;
+    }
 
     @Override
     public int getLayoutResId(int viewType) {
@@ -89,6 +105,9 @@
         public void onClick(View v) {
             if (v instanceof CircleResourceView) {
                 M_Resource m_resource = ((CircleResourceView) v).getResource();
+                if (mOnResourceTapListener != null && mOnResourceTapListener.onResourceTap(m_resource)) {
+                    return;
+                }
                 String fileType = XLFileExtension.getFileType(ResourceSelectUtils.getAvailablePath(m_resource));
                 // "6": image, opened in the in-app preview
                 if ("6".equals(fileType)) {
